A fire pit can only be lit today by a player right-clicking it. Fire never spreads to it: a burning mob or player standing in an unlit pit leaves it cold, and so does a flaming arrow that hits it. Unlit pits placed in dungeons should catch fire from burning things, as players would expect.

Dry pits should light from these sources. Waterlogged pits should not. Lighting this way should play the same sound as a player click. A player should still be able to toggle any pit by hand, including a waterlogged one, as now.

Right now LIT changes in only one place, m_6227_. It takes a RandomSource from the level and uses canLight to decide which way to flip. For an unlit state it plays SoundEvents.f_11874_ at volume 1.0, with a pitch built from two random draws (0.7 and 0.2 give 1.1). It then writes the state with LIT true through m_46597_. For a lit state it plays f_11937_ and writes LIT false. Nothing else in the block can turn LIT on. m_7892_ only reads LIT for its damage check, and m_7361_ only touches WATERLOGGED. So a pit that starts unlit stays unlit until a player clicks it, however much fire is around it.

The gap has two parts, and both belong to this block. First, an entity can be standing in an unlit pit while burning, and the pit ignores it. Second, a burning projectile can strike the pit, and that does nothing either. Both are natural ways for a fire pit to catch, so I want both handled. They should also lead to the same result as a player lighting it, so the three paths share one routine.

I am moving the lighting half of m_6227_ into a public static method, light(Level, BlockPos, BlockState). It draws its RandomSource from the level with m_213780_, as m_6227_ did. It plays f_11874_ with the same two-draw pitch and writes LIT true with m_46597_. The pitch comment, with its 0.7 and 0.2 example, moves with that code. m_6227_ then calls light in its lighting branch. It no longer needs its own randomsource local, since the extinguishing branch never used it. The draw order stays the same: two draws, taken only when lighting. Making the method static follows the lead of canLight, which is already static so a state can be tested without a block instance. Other code, such as a dispenser behaviour, can then light a pit the same way.

The method returns early when canLight is false. A click only reaches it with an unlit state, so that guard never fires there. For the fire paths it means a pit that is already lit is never rewritten, and the sound never plays again.

The second helper decides which pits can catch from a burning source. I am adding canCatchFire(BlockState), which is canLight and also requires WATERLOGGED to be false. I am keeping it separate from canLight on purpose. canLight decides the direction of a player's toggle, and a player can light a waterlogged pit today. The m_214162_ code even has its own particle branch for a lit, waterlogged pit. Narrowing canLight would break that toggle: m_6227_ would treat an unlit waterlogged pit as already lit and "extinguish" it again. So the water rule applies only to the new fire sources. Water should douse an arrow's flames, and an entity burning inside a waterlogged block is unlikely anyway.

For burning entities the hook is m_7892_, which already runs for entities inside the pit. I am adding a check after the damage block and before the existing super call. It requires that this is not the client side (m_5776_ false), that canCatchFire holds for pState, and that the entity passes m_6060_, the burning check on Entity. If all hold, it calls light. I am not limiting it to LivingEntity the way the damage check is, because any burning entity carries fire.

The comment above the super call says it runs after the damage check, so every entity gets the superclass behaviour. That stays true, since the super call remains last.

The new check is restricted to the server on purpose. m_7892_ runs on both sides, and I don't want the client to predict a state change the server might not make. m_6227_ keeps its current behaviour of running on whichever side calls it. Changing that is a separate matter and not part of this feature.

The damage check reads pState, which is the state passed in. So if a burning zombie walks into an unlit pit, the first call lights the pit and deals no damage. Damage starts on a later call, once the entity sees the lit state. That seems the right order to me: the pit catches first and then burns.

For projectiles I am overriding m_5581_, which takes the level, the state, the BlockHitResult and the Projectile. It uses the same three conditions, with the projectile's own m_6060_ as the burning test. It lights the position from the hit result's m_82425_. This needs an import of net.minecraft.world.entity.projectile.Projectile, placed after the Player import. The superclass version probably does nothing, so I am not chaining to it. I am also skipping any owner or griefing checks. The pit only changes its own LIT property and breaks nothing, so there is nothing to protect against.

Some concrete cases. Take an unlit, dry pit at (2, 64, 63) with a burning zombie inside, on the server. Today m_7892_ skips damage because LIT is false, calls super and nothing more, so the pit stays unlit. After the change, canCatchFire is true and the zombie passes the burning check, so light plays f_11874_ and the pit becomes lit. Now take a flaming arrow hitting an unlit pit whose WATERLOGGED is true. Today nothing happens. Afterwards canCatchFire is false, so it still stays unlit. A player click on that same waterlogged pit still lights it, exactly as before. A burning entity in a pit that is already lit gets the same 1.0 damage as now, and the new branch does nothing because canCatchFire fails.

Two comments need updating. The class header describes how LIT is driven, so I am adding a sentence that a dry, unlit pit is also lit by a burning entity inside it or a burning projectile that hits it. The comment in m_6227_ about canLight stays, with a note that a waterlogged pit can still be lit by hand. The LIT javadoc's list of readers is not made false: the new paths read LIT through canLight and canCatchFire.

Tests should pin down canCatchFire on four states: unlit and dry is true, lit is false, unlit and waterlogged is false, and lit and waterlogged is false. They should also check that a state set with m_61124_(SiltstoneFirePitBlock.LIT, false), as the existing test builds it, does not become lit from a non-burning entity. They should check that light leaves a lit state untouched, and that a player click still toggles a waterlogged pit both ways. The existing cases, such as the zombie standing below the pit and the unlit pit, should keep their current outcomes because none of those entities are burning.

@@ -5,6 +5,9 @@
  * the DAMAGE_FIRE path type, and the particles and sound in m_214162_. WATERLOGGED is set at
  * placement from the fluid at the target position and can be added later by m_7361_. m_5888_
  * reports it back as a fluid, and m_7417_ schedules a fluid tick whenever it is true.
+ * Besides m_6227_, an unlit pit that is not waterlogged is lit on the server by a burning entity
+ * inside it (m_7892_) or a burning projectile that hits it (m_5581_), through the shared light
+ * method, so every way of lighting plays the same sound.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
@@ -139,14 +143,11 @@
 	
 	@Override
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-		RandomSource randomsource = pLevel.m_213780_();
 		// canLight is the negation of LIT, so an unlit pit is switched on here and a lit one off
-		// in the else branch.
+		// in the else branch. Unlike burning entities and projectiles, a player can still light a
+		// waterlogged pit this way.
 		if (canLight(pState)) {
-			// The pitch uses two random draws: with draws of 0.7 and 0.2 it is (0.7 − 0.2) × 0.2 +
-			// 1.0 = 1.1.
-			pLevel.m_5594_(null, pPos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, (randomsource.m_188501_() - randomsource.m_188501_()) * 0.2F + 1.0F);
-			pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true));
+			light(pLevel, pPos, pState);
 		} else {
 			pLevel.m_5594_(null, pPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, false));
@@ -165,6 +166,13 @@
 			pEntity.m_6469_(pEntity.m_269291_().m_269387_(), damage);
 		}
 
+		// An unlit, dry pit catches from any burning entity inside it, living or not. Only the
+		// server changes the state, and since pState is still unlit the entity takes no damage
+		// from the pit on this call.
+		if (!pLevel.m_5776_() && canCatchFire(pState) && pEntity.m_6060_()) {
+			light(pLevel, pPos, pState);
+		}
+
 		// Runs after the damage check, so the superclass behaviour applies to every entity,
 		// damaged or not.
 		super.m_7892_(pState, pLevel, pPos, pEntity);
@@ -176,11 +184,45 @@
 	public static boolean canLight(BlockState state) {
 		return !state.m_61143_(LIT);
 	}
+
+	/**
+	 * True only for an unlit state that is not waterlogged; only such a pit catches from a
+	 * burning entity or projectile. canLight alone still decides a player's toggle.
+	 */
+	public static boolean canCatchFire(BlockState state) {
+		return canLight(state) && !state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * Lights the pit at pPos the way a player click does: the same sound and random pitch, then
+	 * LIT set to true with m_46597_. Does nothing for a state that is already lit, so callers
+	 * outside this class can use it without checking first.
+	 */
+	public static void light(Level pLevel, BlockPos pPos, BlockState pState) {
+		if (!canLight(pState)) {
+			return;
+		}
+
+		RandomSource randomsource = pLevel.m_213780_();
+		// The pitch uses two random draws: with draws of 0.7 and 0.2 it is (0.7 − 0.2) × 0.2 +
+		// 1.0 = 1.1.
+		pLevel.m_5594_(null, pPos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, (randomsource.m_188501_() - randomsource.m_188501_()) * 0.2F + 1.0F);
+		pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true));
+	}
 	
 	@Override
 	public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
 		// False for every path computation type and every state, lit or unlit.
 		return false;
+	}
+
+	@Override
+	public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
+		// A burning projectile, such as a flaming arrow, lights an unlit, dry pit it hits; the
+		// state only changes on the server.
+		if (!pLevel.m_5776_() && canCatchFire(pState) && pProjectile.m_6060_()) {
+			light(pLevel, pHit.m_82425_(), pState);
+		}
 	}
 
 	@Override
